Map tiles can only be still pictures. Water, torches, flowers and similar scenery have to be placed on a map as separate animated sprites standing on the layer, which is clumsy for anything that covers many cells. I want to be able to tell a layer that every cell holding a given value should cycle through a short list of tile images at a chosen speed, on both the ground and upper grids. The animation must change only what is drawn: collision and tile lookups must keep seeing the value stored in the map, and setting an empty list must stop the animation.

Today a layer keeps up to four grids of short cell values and draws slots 1 and 2 with drawGrid. Each visible cell's value, minus one, picks a 16-pixel region of the tileset, counted along the rows, and 0 means nothing is drawn. The mapping from value to image never changes. The only motion the layer knows is the list of animated sprites, which draw() steps once per call before sorting and drawing all sprites. Any animated scenery therefore has to be a sprite, with its own position, sorting and drawing cost. That does not scale to a river twenty cells wide, and an animated tile on the upper grid can't be done at all, since sprites are always drawn under slot 2.

The natural place for this is the layer itself, because draw() is already the clock that sprite animation uses. I will keep a count of draws and, for each value that has an animation, a list of frame values with a number of draws per frame. At draw time, a cell holding an animated value is drawn as the current frame's value instead. The grids themselves are never rewritten.

I thought about rewriting the grid cells on each tick instead, as a tile-swap approach would. That would be wrong here. Slot 3 is the collision grid, and tileFlagAt is what the sprite collision scan reads. If the ground grid changed under the map, anything else reading the grids would see a moving target. It would also cost a pass over the whole map every tick, not just the clipped part that drawGrid already limits itself to. Mapping only at draw time leaves tileFlagAt and the scan window fields exactly as they are.

Each animation is stored as an int array in a Vector: the animated value first, then the draws per frame, then the frame values. A Vector fits the file, which already uses one for sprites and the animated list, and the number of animated values on a map is small. The lookup is a linear search per drawn cell. With no animations the loop ends at once, so existing maps pay one method call per visible cell.

The public method takes the value, an int array of frame values and the draws per frame. It first removes any existing entry for that value, so calling it again replaces the animation rather than stacking a second one. A null or empty frame list, or a value of 0, leaves the value unanimated. I refuse 0 on purpose. Animating the empty value would paint over every empty cell of both grids, which is never what a map wants, and drawGrid's "0 is empty" rule should keep holding for stored cells. A frame value of 0 is allowed, though, and simply draws nothing for that frame, so a blinking tile is possible. The draws per frame is clamped to at least 1, so the division can never be by zero.

The counter advances once per draw(), before slot 1 is drawn. Slots 1 and 2 therefore use the same tick, and an animation shared by both grids stays in step. To keep the modulo from going negative after a very long session, the increment masks with 0x7fffffff, so the counter wraps to 0 instead of turning negative. The frame index is ticks divided by the draws per frame, modulo the number of frames. Java evaluates the / and the % left to right, which is the grouping I want.

Take value 5 with frames {5, 6, 7} and 4 draws per frame. Under the present code, a cell holding 5 always draws tileset cell 4, whatever the frame. Under the new code, the first three draws (ticks 1 to 3) give index 0 and draw cell 4. Ticks 4 to 7 give index 1, value 6, cell 5. Ticks 8 to 11 give value 7, cell 6. Tick 12 gives 12/4 % 3 = 0 and starts over. Throughout all of this, tileFlagAt on that cell still returns 5. A cell holding 9 with no animation draws cell 8 exactly as before.

Several other things stay put. Sprite stepping, the insertion sort and the translate for mode 1 are not touched. GameMap and MathUtil build layers and set grids as before. BattleScene's centred backdrop simply never registers an animation. The class comment gains a sentence saying that a value can be animated and that this changes only drawing, and the new method's comment says that tileFlagAt keeps reporting the stored value.

One edge case: a layer that is not drawn does not advance its clock, so a map whose view is hidden resumes its animation where it stopped. That matches how the animated sprites already behave, since they too step only inside draw(). Frame values beyond the tileset are not checked here, just as stored values are not checked today, so the caller is responsible for them.

A test should pin down four things. It should check which tileset region a cell draws at ticks on both sides of a frame boundary. It should check that re-registering a value replaces the old frames, and that an empty list restores the plain value. It should check that tileFlagAt returns the stored value whatever the tick. Finally, it should check that a 0 frame draws nothing while the cell still reads non-zero.

@@ -9,7 +9,8 @@
  * The tile grids of a map in 16-pixel cells, and the sprites standing on it. Slot 1 is the
  * ground, slot 2 the upper layer drawn over the sprites, slot 3 the collision grid (non-zero is a
  * wall). A cell value v draws tileset cell v - 1, counted along the rows; 0 is empty. Sprites are
- * drawn between the two by their y, so a sprite lower on the screen covers a higher one.
+ * drawn between the two by their y, so a sprite lower on the screen covers a higher one. A cell
+ * value may be given an animation, which changes only which tileset cell is drawn for it.
  */
 public final class Layer {
     /** The cells Sprite.collidesWithMap and findCollidingTile scan: the whole map. */
@@ -24,6 +25,10 @@
     private short[][][] grids = new short[4][][];
     private Vector sprites = new Vector();
     private Vector animated = new Vector();
+    /** Tile value animations, each {value, draws per frame, frame values...}. */
+    private Vector tileAnimations = new Vector();
+    /** Draws of the layer so far, the clock of the tile animations. */
+    private int ticks;
     /** 1 centres the grid on the 320x240 screen, as a battle backdrop is drawn. */
     private int mode;
 
@@ -72,6 +77,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes every cell holding value, in slots 1 and 2, draw the cell values of frames in turn,
+     * each for ticksPerFrame draws of the layer; a frame of 0 draws nothing. The grids are not
+     * changed, so tileFlagAt still returns value. A null or empty frames, or a value of 0, leaves
+     * value unanimated; a later call for the same value replaces the earlier one.
+     */
+    public final void setTileAnimation(int value, int[] frames, int ticksPerFrame) {
+        for (int i = this.tileAnimations.size() - 1; i >= 0; --i) {
+            if (((int[]) this.tileAnimations.elementAt(i))[0] == value) {
+                this.tileAnimations.removeElementAt(i);
+            }
+        }
+        if (value == 0 || frames == null || frames.length == 0) {
+            return;
+        }
+        int[] entry = new int[frames.length + 2];
+        entry[0] = value;
+        entry[1] = Math.max(1, ticksPerFrame);
+        for (int i = 0; i < frames.length; ++i) {
+            entry[i + 2] = frames[i];
+        }
+        this.tileAnimations.addElement(entry);
+    }
+
     public final void draw(Graphics g) {
         int dx = 0;
         int dy = 0;
@@ -80,6 +109,7 @@
             dy = 240 - (this.rows << 4) >> 1;
         }
         g.translate(dx, dy);
+        this.ticks = this.ticks + 1 & 0x7fffffff;
         this.drawGrid(g, 1);
         for (int i = 0; i < this.animated.size(); ++i) {
             ((Sprite) this.animated.elementAt(i)).stepForward();
@@ -116,11 +146,24 @@
         int row1 = Math.min(this.rows, (g.getClipY() + g.getClipHeight() + 15) >> 4);
         for (int row = row0; row < row1; ++row) {
             for (int col = col0; col < col1; ++col) {
-                int cell = grid[row][col] - 1;
+                int cell = this.animatedCell(grid[row][col]) - 1;
                 if (cell >= 0) {
                     g.drawRegion(this.tileset, cell % perRow << 4, cell / perRow << 4, 16, 16, 0, col << 4, row << 4, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
     }
+
+    /**
+     * The cell value drawn for value at this tick: the current frame of its animation, or value.
+     */
+    private int animatedCell(int value) {
+        for (int i = 0; i < this.tileAnimations.size(); ++i) {
+            int[] entry = (int[]) this.tileAnimations.elementAt(i);
+            if (entry[0] == value) {
+                return entry[2 + this.ticks / entry[1] % (entry.length - 2)];
+            }
+        }
+        return value;
+    }
 }
